The sign-in button sends whatever is in the form, even when it is incomplete. An empty email or password still opens the progress dialog and makes a network round trip just to get a server message back. An email with a stray trailing space, which keyboards often add, is sent unchanged. The form should check its own input first. The email must be present and look like an address, and the password must not be empty. Fields with a problem should be marked and focused without contacting the server, and the email should be sent trimmed.

Today the click listener on `login` does no checking at all. It calls `progressDialog.show()`, sets the "Loading..." message, and builds an Ion request to the stored base URL plus "login". The body parameters are `email.getText().toString()` and `password.getText().toString()`, exactly as typed. Whatever the user has or has not entered, the dialog appears and a request goes out. Any problem with the credentials comes back only through the callback: a server error message in the red snackbar, or one of the generic "Sign-in failed" texts.

That is a needless round trip for mistakes the screen can spot on its own. If both fields are empty and the user taps sign in, a loading dialog covers the form, and when the answer arrives the user gets a snackbar whose wording depends on the server. Nothing on screen points at the field that needs fixing. An email typed with a trailing space, which autocomplete keyboards add routinely, is also sent verbatim. The server probably compares it as it is, so the user may be told the sign-in failed while the address on screen looks right.

What I want is a small validation step at the top of `onClick`, before anything visible happens. I read the two fields once into local strings. The email is trimmed of surrounding whitespace and the password is kept exactly as typed. I pass both to a new private `validateInput` method. If it returns false, the listener returns at once, so the progress dialog is never shown and Ion is never called. If it returns true, the flow continues exactly as before, except that the body parameters use the local strings rather than re-reading the views.

Reading the fields once into locals matters beyond tidiness. Validation and sending must see the same values. If I validated a trimmed email but then sent `email.getText().toString()` again, the untrimmed text would still go to the server and the trimming would be pointless. With `typedEmail` and `typedPassword` used for both, what passed validation is what gets sent.

For the email check I use `Patterns.EMAIL_ADDRESS` from `android.util`. The file already imports from that package for `Log`, and the pattern is part of the framework, so nothing new joins the dependency set. The only extra is one import line. I considered checking just for an "@", but that accepts things like "name@" that can never succeed. The platform pattern is the check Android apps conventionally use, so its behaviour will match what users expect from other forms. An empty email and a malformed email get different messages, "Enter your email" and "Enter a valid email address", because the user needs different fixes in the two cases.

The password gets only an emptiness check. I deliberately do not trim it, because leading or trailing spaces can legitimately be part of a password. Trimming would silently change what the user typed into something the server would reject. A password of only spaces is therefore not empty and passes through to the server, just as it does today. The server remains the authority on whether it is correct.

When more than one field is wrong, I mark every field with a problem but give focus only to the first one, checking the email before the password. Marking both means the user sees everything at once instead of fixing one field, tapping again and discovering the second. Focusing the first keeps the cursor where the eye starts. When a field is valid I call `setError(null)` on it. An error left over from an earlier failed attempt then disappears once that field is fixed, even if the other field is still wrong.

I could have shown validation problems through the existing `showError` snackbar, and that would be the obvious reuse. But a snackbar has the same weakness as the current server message: it names no field. `EditText.setError` anchors the message to the input itself, which is what makes client-side checks worth having. `showError` stays as it is for server and parse failures, where there is no single field to blame.

The ordering relative to the dialog is the subtle part. The current comment says the dialog is "Shown before the request starts; the callback dismisses it on every path". That stays true only if the early return comes before `progressDialog.show()`. If validation ran after the dialog was shown, returning would leave a "Loading..." dialog on screen with no callback coming to dismiss it. So the check sits strictly above `show()`, and the existing comment on the dialog remains accurate.

Here are two examples. With the email empty and the password "secret", the present code shows the dialog, posts email "" and password "secret", and waits for whatever the server says. With the new lines, `typedEmail` is "", so the email field gets "Enter your email" and receives focus, no dialog appears, and nothing is posted. Second example: email " user@example.com " with password "pw". Today the spaces are sent along with the address. With the new lines, `typedEmail` becomes "user@example.com", which matches the pattern, and "pw" is not empty. Validation passes and the request carries "user@example.com" and "pw", with everything after that unchanged.

Nothing about the response handling changes. The null-result branch, the `hostHeaderInfo` parsing, the "000" comparison, the token saved under "token", the navigation to `MainActivity` and the error snackbars all remain. The endpoint, the parameter names "email" and "password", and the preference keys are also untouched, so the server contract and saved data are unaffected. The only difference a server sees is that it no longer receives requests with empty fields or malformed addresses, and that emails arrive without surrounding whitespace.

The test suite builds this activity with Robolectric, and the frequency tests sign in through a `submitLogin(EMAIL, PASSWORD)` helper. Those constants are probably a well-formed address and a non-empty password, so they still pass validation and reach the server path as before. That should still be checked. If any existing test deliberately submits an empty email to exercise a server error, it would now stop at validation instead and would need a real but wrong address.

The new behaviour deserves its own tests. Tapping sign in with both fields empty should leave "Enter your email" and "Enter your password" as the errors, put focus on the email field and show no progress dialog. An address without an "@" should give "Enter a valid email address". A padded address with a valid password should reach the request with the trimmed value. A second attempt after fixing the email should clear its error while keeping the password error if the password is still empty.

Finally, the header comment describes the screen as posting "the typed email and password" and lists the ways the user stays on the form. I extend it so it states that the form is checked before anything is sent and that the email is trimmed. Otherwise the summary would no longer match what the activity actually does.

@@ -1,5 +1,8 @@
 /*
- * Signs the user in by posting the typed email and password to the server's "login" endpoint. On
+ * Signs the user in by posting the typed email and password to the server's "login" endpoint.
+ * Before anything is sent, the email (trimmed of surrounding spaces) must be present and well
+ * formed and the password must not be empty; otherwise the offending fields are marked, the first
+ * one is focused, and neither the progress dialog nor the request is started. On
  * success the returned token is saved under "token" in the "fumigationPref" preferences, where
  * FrequencyActivity reads it for its Authorization header, and MainActivity is opened in place of
  * this screen. A missing response, a response code other than "000", or JSON without the expected
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
             @Override
             public void onClick(View v) {
 
+                // Read once so that what is validated is exactly what is sent. The email loses
+                // stray surrounding spaces; the password is kept as typed.
+                final String typedEmail = email.getText().toString().trim();
+                final String typedPassword = password.getText().toString();
+
+                // Checked before the dialog appears, so an early return never leaves it showing.
+                if (!validateInput(typedEmail, typedPassword)) {
+                    return;
+                }
+
                 // Shown before the request starts; the callback dismisses it on every path.
                 progressDialog.show();
                 progressDialog.setMessage("Loading...");
@@ -66,8 +80,8 @@
                 Ion.with(LoginActivity.this)
                         .load(sharedPreferences.getString("api_url", "https://fumigation.example/api/") + "login")
                         .setLogging("MyLogs", Log.DEBUG)
-                        .setBodyParameter("email", email.getText().toString())
-                        .setBodyParameter("password", password.getText().toString())
+                        .setBodyParameter("email", typedEmail)
+                        .setBodyParameter("password", typedPassword)
                         .asString()
                         .setCallback(new FutureCallback<String>() {
                             @Override
@@ -131,6 +145,43 @@
         });
     }
 
+    /**
+     * Checks the typed credentials before any request is made. Every field with a problem gets
+     * an error marker and the first such field receives focus; fields that are fine have any
+     * earlier marker cleared. Returns true only when the email is present and well formed and
+     * the password is not empty.
+     */
+    private boolean validateInput(String typedEmail, String typedPassword) {
+        View firstInvalid = null;
+
+        if (typedEmail.isEmpty()) {
+            email.setError("Enter your email");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            email.setError("Enter a valid email address");
+            firstInvalid = email;
+        } else {
+            email.setError(null);
+        }
+
+        // Spaces may be part of a password, so only emptiness is checked here; whether it is
+        // correct is left to the server.
+        if (typedPassword.isEmpty()) {
+            password.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /** Shows the message in a red snackbar; the user stays on this screen. */
     private void showError(String message) {
         // Anchored on the activity's content root so it appears over any layout.
